When the scan timestamp is updated after binding has started, bound views are never told and keep showing the old time. An update should reach them the same way the initial value does. Updating before binding starts must keep working as it does now.

`onInitBinding` posts a sticky `timeStamp` event when a timestamp exists, followed by a `power` event. `updateTimestamp` only assigns the field and posts nothing. Anything that listens for `timeStamp` therefore gets the value from the moment binding starts and hears nothing of a later update, even though the object already holds the new date.

The natural fix is to have `updateTimestamp` post the same event. Leaving it to each caller to post would spread the `timeStamp` key and the `createSticky` call outside the class, and callers could easily forget it. Since two places now need the event, I move the existing expression into a private `postTimestamp`, so that both use the same key and the same source object. The power event stays where it is, because a new timestamp does not alter the power state.

The main edge case is an update that arrives before `onInitBinding` has run. There is no binder to post to at that point, and touching the `lateinit` property would throw, so the post is guarded with `::binding.isInitialized`. Nothing is lost, because `onInitBinding` later posts whatever timestamp is stored. I do not skip the event when the new date equals the old one, so every update after binding posts exactly once. Callers will notice that `updateTimestamp` now triggers listeners, so it still has to be checked that no caller runs it on a thread where posting to the binder is not allowed.

Take an object bound with `Date(1000)` and then updated with `Date(5000)`. At present the only `timeStamp` event carries 1000, whereas with the change a second one follows with 5000. If the object has no timestamp when it is bound, today no `timeStamp` event is ever posted, and with the change the first update posts one. A test should pin down both cases, and also that an update before binding posts nothing and does not throw.

@@ -130,8 +130,15 @@
      */
     fun isTunnelOpen(): Boolean = powerState?.isOpen() ?: false
 
+    /**
+     * Once binding has started, the new timestamp is also posted, so bound views don't keep showing
+     * the old one. Before that it is only stored, and onInitBinding posts it later.
+     */
     fun updateTimestamp(date: Date) {
         timestamp = date
+        if (::binding.isInitialized) {
+            postTimestamp()
+        }
     }
 
     /**
@@ -165,8 +172,15 @@
         this.binding = binding
         // The timestamp event is posted only when a timestamp exists. The power event is always
         // posted, as false when the power state is null.
-        getTimestamp()?.let { this.binding.post(ValueChangeEvent.createSticky(this, "timeStamp", it)) }
+        postTimestamp()
         this.binding.post(ValueChangeEvent.createSticky(this, "power", isPowered()))
+    }
+
+    /**
+     * Posts the current timestamp, if there is one, as a sticky event. Requires binding to be set.
+     */
+    private fun postTimestamp() {
+        getTimestamp()?.let { binding.post(ValueChangeEvent.createSticky(this, "timeStamp", it)) }
     }
 
     companion object MetaDataCompanion
